DigestUtil only hashes input that is already fully in memory, as a String or a byte array. Digesting a large file or a network stream means reading the whole thing into one array first. Callers also cannot feed the data in pieces with the same algorithms, because the primary and secondary digests are private to the class. I want stream and file entry points for the primary and secondary digests, as raw bytes and as lowercase hex. They must give exactly the result of the byte-array methods on the same content while reading the input in bounded chunks.

Every public entry point in DigestUtil takes its whole input in one piece. The string methods other than hashText first turn text into a byte array with getBytesWithCharset, then call MessageDigest.digest on it. digestBytesPrimary and digestBytesSecondary take a byte array directly. digestBytesHex and digestBytesAltHex wrap those two with toHexString(…, true). None of these can accept data that arrives over time or is too large to hold at once.

The obvious workaround is for a caller to read the stream into a byte array and pass it to digestBytesHex. That costs memory proportional to the input and forces each caller to write its own read loop. A second workaround is for the caller to create its own MessageDigest and update it incrementally. That breaks the point of the class: the algorithm names live in getPrimaryDigest and getSecondaryDigest, which are private. A caller would have to duplicate that choice and keep it in step by hand.

A MessageDigest already supports incremental hashing through update(byte[], int, int) followed by digest(). The fix is a private helper that pulls chunks from an InputStream and feeds each chunk to a digest obtained from getPrimaryDigest or getSecondaryDigest. Public methods then call digest() on the result. The helper returns the MessageDigest it was given so the public methods stay one-liners, like digestBytesPrimary is today.

The chunk size becomes a named constant next to the hex tables, STREAM_BUFFER_SIZE, set to 8192. The exact value has no effect on the result, only on how often read is called. The loop reads into the buffer with input.read(buffer, 0, STREAM_BUFFER_SIZE) until read returns -1. Each time it hands exactly the reported count to update. A short read, common with sockets and pipes, is therefore harmless. A zero-length read would update with zero bytes and loop again, which is also harmless.

The public surface mirrors the existing byte-array pairs. digestStreamPrimary and digestStreamSecondary return raw bytes. digestStreamHex and digestStreamAltHex return lowercase hex by passing true to toHexString, as every other caller of toHexString here does. Naming is a little awkward: digestStringAltHex uses the default digest while digestBytesAltHex uses the secondary one. I follow the Bytes family, since a stream is just a byte source. So "Alt" means secondary for streams, matching digestBytesAltHex.

Files are the most common large input, so I also add digestFilePrimary, digestFileSecondary, digestFileHex and digestFileAltHex. They share one private digestFile helper that opens a FileInputStream, runs the chunked update, and closes the stream in a finally block. The stream variants deliberately do not close what they are given. The caller opened it, may want to reset or keep reading, and the doc comments say so.

Closing in digestFile needs some care. If close throws after the read loop has consumed the file, the digest is already complete and correct. Letting that exception escape the finally block would throw away a valid result, or mask a read error that is already propagating. So close failures are caught and ignored inside the finally, with a comment explaining why. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level. Opening the file sits outside the try, so a missing file surfaces directly as the FileNotFoundException from the FileInputStream constructor.

For errors, the new methods declare IOException. I do not swallow it and return null the way getBytesWithCharset does for an unsupported charset. A half-read stream produces a digest of a prefix, which is silently wrong, and a caller hashing a file for integrity must be able to tell failure from success. getDigest keeps its existing behaviour, turning a missing algorithm into a RuntimeException. The stream methods therefore inherit that unchecked failure alongside the checked I/O one. A null stream or file throws a NullPointerException, matching how digestBytesPrimary behaves when MessageDigest.digest receives null.

None of this touches the existing methods. digestString, digestStringAlt, digestStringDefault, hashText, hexDigest and both existing byte-array hex helpers keep their lines and results. The two callers of hashText, in the config updater and in AesCipher.hashWithSalt, are unaffected. No algorithm name, format string or charset argument changes, so nothing stored or sent anywhere shifts.

Here is a concrete example. Take a byte array of 20000 bytes wrapped in a ByteArrayInputStream. Today the only path is digestBytesHex(array), which needs the whole array up front. With the new lines, digestStreamHex(stream) fills the buffer and updates with 8192 bytes, then 8192 again, then 3616. The fourth read returns -1. Because updating a MessageDigest in pieces is equivalent to one digest over the concatenation, the hex string is identical to digestBytesHex on the same array.

An empty stream is the other edge. The first read returns -1, no update happens, and digest() yields the digest of zero bytes. That equals digestBytesHex(new byte[0]). An empty file behaves the same through digestFileHex.

I also update the class header comment. It currently describes only the private getters, the string entry points and hexDigest. It should now say that the stream and file entry points read input in fixed-size chunks into a fresh primary or secondary digest. The remark that getDigest hands out a new object per call matters more now, since each stream call gets its own digest and concurrent calls on different streams cannot interfere. The imports grow by File, FileInputStream, IOException and InputStream, all standard library.

Tests should pin down that for several lengths the stream result equals the byte-array result, for both primary and secondary. Useful lengths are zero, one, exactly STREAM_BUFFER_SIZE, one more than that, and a multiple plus remainder such as 20000. The raw and hex forms should both be checked. A stream that returns at most a few bytes per read should still match, which proves short reads are handled.

For files, a temporary file's digestFileHex should match digestBytesHex of its contents, and a missing path should raise FileNotFoundException. A test should also check that digestStreamHex leaves the passed stream open: a further read after the call should return -1 rather than failing.

@@ -4,7 +4,9 @@
  * unchecked exception. The string entry points first encode text with a named charset, then digest
  * it, then pass the bytes to toHexString, which uses encodeHex to map each byte to two characters.
  * hexDigest works differently: it formats the digest through BigInteger, and hashText, which
- * AesCipher.hashWithSalt uses, goes through it.
+ * AesCipher.hashWithSalt uses, goes through it. The stream and file entry points read their input
+ * in fixed-size chunks into a fresh primary or secondary digest, so large input never has to sit
+ * in one byte array, and they give the same result as the byte-array methods on the same content.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -13,6 +15,10 @@
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,6 +31,11 @@
      */
     private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Size of each chunk read from a stream before it is fed to the digest. The value only decides
+     * how often read is called; it has no effect on the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * @param algorithm 加密算法
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Lowercase hex of the primary digest over everything left in the stream. The stream is read
+     * to its end but not closed.
+     */
+    public static String digestStreamHex(InputStream input) throws IOException {
+        return toHexString(digestStreamPrimary(input), true);
+    }
+
+    /**
+     * Lowercase hex of the primary digest over the file's contents.
+     */
+    public static String digestFileHex(File file) throws IOException {
+        return toHexString(digestFilePrimary(file), true);
+    }
+
+    /**
      * getDigest asks MessageDigest.getInstance for a new object on each call, so no digest state
      * is shared between calls or threads.
      */
@@ -94,6 +120,21 @@
 
     public static String digestBytesAltHex(byte[] input) {
         return toHexString(digestBytesSecondary(input), true);
+    }
+
+    /**
+     * Lowercase hex of the secondary digest over everything left in the stream. The stream is read
+     * to its end but not closed.
+     */
+    public static String digestStreamAltHex(InputStream input) throws IOException {
+        return toHexString(digestStreamSecondary(input), true);
+    }
+
+    /**
+     * Lowercase hex of the secondary digest over the file's contents.
+     */
+    public static String digestFileAltHex(File file) throws IOException {
+        return toHexString(digestFileSecondary(file), true);
     }
 
     /**
@@ -134,6 +175,48 @@
     }
 
     /**
+     * Same bytes as digestBytesPrimary on the stream's remaining content, read in chunks. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public static byte[] digestStreamPrimary(InputStream input) throws IOException {
+        return updateFromStream(getPrimaryDigest(), input).digest();
+    }
+
+    /**
+     * Same bytes as digestBytesSecondary on the stream's remaining content, read in chunks. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public static byte[] digestStreamSecondary(InputStream input) throws IOException {
+        return updateFromStream(getSecondaryDigest(), input).digest();
+    }
+
+    public static byte[] digestFilePrimary(File file) throws IOException {
+        return digestFile(getPrimaryDigest(), file);
+    }
+
+    public static byte[] digestFileSecondary(File file) throws IOException {
+        return digestFile(getSecondaryDigest(), file);
+    }
+
+    /**
+     * Opens the file, digests all of it and closes it again. A missing file throws the
+     * FileNotFoundException from opening it.
+     */
+    private static byte[] digestFile(MessageDigest digester, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return updateFromStream(digester, input).digest();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The contents were already read, so a failed close must not discard the digest
+                // or hide a read error that is already on its way out.
+            }
+        }
+    }
+
+    /**
      * 将字节数组转换为十六进制字符串
      *
      * @param string  字节数组
@@ -161,6 +244,19 @@
         }
 
         return out;
+    }
+
+    /**
+     * Feeds the stream to the digest chunk by chunk until read reports the end, handing update
+     * exactly the count each read returns, so short reads are fine. Returns the same digester.
+     */
+    private static MessageDigest updateFromStream(MessageDigest digester, InputStream input) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            digester.update(buffer, 0, read);
+        }
+        return digester;
     }
 
     /**
